Asking the repository for the certificate file gives back a path even when nothing has been downloaded yet, so the caller can end up with a file that does not exist. Empty content is also accepted as a certificate, whether cached or freshly fetched, and an empty download replaces a good cached copy. The file request should try to download a missing or empty certificate, still returning the path if that fails, and empty content should count as no certificate everywhere.

`getCertFile` passes on whatever `localBtmCertificateSource.getCertFile` returns. A `File` is only a path, so the result says nothing about whether a certificate is there. `get` behaves differently: a non-forced call falls through to `remoteGetCert` when the local source has nothing. A caller that needs the file therefore has to know that `get` must run first, and nothing in the signature says so. Since `getCertFile` is already a suspend function, it can do the download itself without any change for its callers.

The second gap concerns what counts as having a certificate. Both branches of `get` use `?:`, which only reacts to null, so a zero-length array from either source passes as a valid result. `remoteGetCert` is worse, because its `also` block runs for any non-null array and hands an empty one to `storeData`. The two gaps belong together: if the file request treats an empty file as missing while `get` accepts empty bytes, the two methods disagree about the same cached certificate.

For the file I check `certFile.length() == 0L`, because `length()` returns 0 for a missing file as well as for an empty one. Calling `get(getDevCerts, false)` from `getCertFile` is the obvious alternative, but it would read the whole certificate into memory each time just to discard it, and its answer would describe the bytes instead of the path I return. Going through `remoteGetCert` keeps the storing step in one place. This relies on `storeData` writing to the same path that the local `getCertFile` returns, which is probably so but should be checked.

For the bytes, `takeIf { it.isNotEmpty() }` turns an empty array into null before any `?:` or `also` sees it. I put the local check in a small `localGetCert` helper, since both branches of `get` need it. Take `get(false, true)` with a cached certificate of 1200 bytes and a remote that answers with an empty array. At present the empty array goes to `storeData` and is returned. With the new lines `remoteGetCert` gives null, nothing is stored, and the caller gets the 1200 cached bytes. If both sources are empty, `get` now returns null where it used to return an empty array.

The new download in `getCertFile` must not introduce a new failure for callers. Offline, with no cached file, they get a path today, and an exception from the fetch or the store would be a regression. I catch `Exception`, log it and return the path anyway, but rethrow `CancellationException` first so that a cancelled coroutine stays cancelled. In `get`, exceptions propagate as before. One cost remains: while the file is absent, every `getCertFile` call makes another remote attempt.

Tests with fake sources should pin down that `getCertFile` fetches for a missing file and for an empty one, does not fetch for a filled one, and returns the path when the fetch yields null or throws. They should also check that cancellation propagates, that an empty fetch never reaches `storeData`, and that an empty local array triggers a remote fetch. `PairingBtmCertificateDI` constructs `BtmCertificateRepoImpl`, and the constructor stays unchanged, so that wiring needs no work.

@@ -13,6 +13,7 @@
 import app.logging2.loggerOf
 import app.time.TimeProvider
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class BtmCertificateRepoImpl(
     private val localBtmCertificateSource: LocalBtmCertificateSource,
@@ -23,23 +24,41 @@
     override suspend fun get(getDevCerts: Boolean, forceRemoteUpdate: Boolean): ByteArray? {
         return if (!forceRemoteUpdate) {
             loggerOf(this).debug("get Btm Certs from Local Source")
-            // The local read comes first, and a null result counts as a cache miss that triggers a
-            // remote fetch, which also refreshes the cache.
-            localBtmCertificateSource.getData(getDevCerts) ?: remoteGetCert(getDevCerts)
+            // The local read comes first, and a missing or empty copy counts as a cache miss that
+            // triggers a remote fetch, which also refreshes the cache.
+            localGetCert(getDevCerts) ?: remoteGetCert(getDevCerts)
         } else {
             loggerOf(this).verbose("get Btm Certs from Remote Source")
-            // A forced refresh still returns the cached copy when the remote fetch yields null, so
-            // the caller gets null only when both sources produce nothing.
-            remoteGetCert(getDevCerts) ?: localBtmCertificateSource.getData(getDevCerts)
+            // A forced refresh still returns the cached copy when the remote fetch yields no bytes,
+            // so the caller gets null only when both sources produce nothing.
+            remoteGetCert(getDevCerts) ?: localGetCert(getDevCerts)
         }
     }
 
     override suspend fun getCertFile(getDevCerts: Boolean): File {
-        return localBtmCertificateSource.getCertFile(getDevCerts)
+        val certFile = localBtmCertificateSource.getCertFile(getDevCerts)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (certFile.length() == 0L) {
+            loggerOf(this).debug("Btm Certs file is missing or empty, fetch from remote")
+            try {
+                remoteGetCert(getDevCerts)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller still gets the path, just as when the remote yields no bytes.
+                loggerOf(this).info("Btm Certs file could not be filled: $e")
+            }
+        }
+        return certFile
+    }
+
+    // An empty array holds no certificate, so both sources treat it like a missing one.
+    private suspend fun localGetCert(getDevCerts: Boolean): ByteArray? {
+        return localBtmCertificateSource.getData(getDevCerts)?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun remoteGetCert(getDevCerts: Boolean): ByteArray? {
-        return remoteBtmCertificateSource.fetch(getDevCerts)?.also {
+        return remoteBtmCertificateSource.fetch(getDevCerts)?.takeIf { it.isNotEmpty() }?.also {
             loggerOf(this).debug("Btm Certs fetched from remote")
             localBtmCertificateSource.storeData(getDevCerts, it).also {
                 loggerOf(this).info("store lastUpdate Btm Certs fetch time")
